When the option config is loaded from storage, nobody can tell how the load went. refreshBean returns nothing, and a stored string that cannot be parsed is swallowed silently: most options keep their old values and dlnaReliabilityConfig becomes null. That looks just like a config that never set it.

A caller of refreshBean should learn whether the stored config was applied, nothing was stored, or the stored text was unusable. The same answer must be available later, because the first load happens during construction. Option values and the existing fallback behaviour must stay as they are.

refreshBean has three ways to end. If the string under APP_OPTION_CONFIG is null or empty, it clones a fresh Bean into configBean. If the string parses, it clones the parsed Bean. If parsing throws or yields null, it only sets configBean.dlnaReliabilityConfig to null and touches nothing else. All three paths end without a return value, and the exception is dropped in the catch clause, so the method knows what happened but never says it.

The option values cannot make up for that. A null dlnaReliabilityConfig can mean that parsing failed, that nothing was stored, or that the stored JSON simply has no such entry. The other options are no clearer after a failure, because they still hold whatever was there before. Code that wants to fetch the config again after a bad payload therefore has nothing to base that decision on.

I want one small enum, LoadResult, with a constant per path: APPLIED, EMPTY and INVALID. A Boolean is tempting, but it would merge two cases that call for different reactions. An empty store is probably normal on a fresh install, while text that does not parse means that something wrote a bad value. Letting the exception escape is not an option either, since refreshBean swallows it today and callers rely on that, knowingly or not.

The result has to be both returned and kept. Returning it is the natural form for someone who has just called refreshBean. However, the first load runs while the instance is being constructed, so its return value reaches nobody. A read-only lastLoadResult property covers that case, and it also serves code that did not trigger the refresh itself.

Locking matters here. The three outcomes are decided inside synchronized(configLock), so I assign loadResult in the same block and make it the value of that block. If refreshBean read the field after releasing the lock, a second thread could refresh in between and the first caller would get the other load's result. lastLoadResult takes the same lock, as dlnaReliabilityConfig already does, so a read during a refresh waits and then sees the finished outcome. A caller that needs the outcome of its own refresh should still use the return value, because lastLoadResult may already belong to a later one.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in the order they are written. If loadResult were declared below the code that performs the first load, its initialiser would run afterwards and overwrite the real outcome. I declare it right after configLock, above that code, and leave a comment so that nobody moves it. Its initial value is EMPTY, which matches the fresh Bean that configBean starts with.

Take a stored string of "{broken", assuming the parser rejects it, with dlnaReliabilityConfig holding "a" from an earlier load. Today the refresh sets dlnaReliabilityConfig to null, leaves the other fields alone and returns nothing useful. With the change the fields end up exactly the same, but the call returns INVALID and lastLoadResult reads INVALID. For an empty string, configBean is reset from a fresh Bean in both versions, and the new one returns EMPTY. So dlnaReliabilityConfig is null in both cases, yet the two loads can now be told apart.

INVALID does not say how old the surviving values are. On the first load they are the Bean defaults, and on a later one they are whatever the previous load left behind. I state this in the comment on the constant instead of adding a fourth one, because the fact to react to is the same: the stored text is unusable. A parser that returns null instead of throwing takes the same branch, so it also counts as INVALID, and a short comment in the catch clause points that out.

Existing callers should not notice anything. RewardVideoTaskController reads rewardViewAdActivityList and MddDlnaManagerProviderImpl reads miracastSdkUpdateTime, and neither depends on what refreshBean returns. Calls that use refreshBean as a plain statement compile as before. The one thing to check is whether some function uses it as an expression body where Unit is expected, since that would no longer match; this is probably rare.

A test should pin down each outcome through both the return value and lastLoadResult: valid JSON gives APPLIED, a null or empty string gives EMPTY, and malformed text gives INVALID. The malformed case should follow a successful load and also assert that another option keeps its loaded value while dlnaReliabilityConfig is null, so the fallback stays fixed. One more test should build the instance over malformed text and read lastLoadResult without calling refreshBean, because that is what catches a wrongly placed initialiser. Finally, a valid load after a failed one should move the result back to APPLIED.

@@ -14,6 +14,29 @@
 import kotlin.LazyThreadSafetyMode
 
 class AppOptionConfig private constructor() {
+    /**
+     * Outcome of one load of the stored JSON. It tells where the option values come from, which
+     * the values themselves cannot show.
+     */
+    enum class LoadResult {
+        /**
+         * The stored JSON was parsed and its values are in use.
+         */
+        APPLIED,
+
+        /**
+         * Nothing was stored, so every field was reset to the Bean defaults.
+         */
+        EMPTY,
+
+        /**
+         * The stored JSON could not be parsed. dlnaReliabilityConfig is null and all other fields
+         * keep the values they had before this load; on the first load these are the Bean
+         * defaults.
+         */
+        INVALID
+    }
+
     /**
      * Raw option record shaped like the stored JSON; its initial values act as the defaults, so a
      * fresh Bean is what an empty store resets to.
@@ -82,30 +105,44 @@
     private val configLock: Any = Any()
 
     /**
+     * Outcome of the latest load, written only under configLock. It must stay declared above the
+     * init block, otherwise this initial value would overwrite the outcome of the first load.
+     */
+    private var loadResult: LoadResult = LoadResult.EMPTY
+
+    /**
      * 刷新内存的配置
-     */
-    fun refreshBean() {
+     *
+     * Returns the outcome of this very load, even if another thread refreshes right afterwards.
+     * Text that cannot be parsed is reported as INVALID and never thrown to the caller.
+     */
+    fun refreshBean(): LoadResult {
         // Holding the lock keeps two concurrent refreshes from interleaving their field copies,
-        // and dlnaReliabilityConfig waits on the same lock.
-        synchronized(configLock) {
+        // and dlnaReliabilityConfig and lastLoadResult wait on the same lock.
+        return synchronized(configLock) {
             val configJsonStr = SpHelper.getString("APP_OPTION_CONFIG")
             // A null or empty stored string resets every field to the Bean defaults.
             if (configJsonStr == null || configJsonStr.isEmpty()) {
                 configBean.clone(Bean())
+                loadResult = LoadResult.EMPTY
             } else {
                 var tempBean: Bean?
                 try {
                     tempBean = JsonUtils2.fromJson2(Bean::class.java, configJsonStr)
                 } catch (e: java.lang.Exception) {
+                    // Handled below like a parser that returns null: both count as INVALID.
                     tempBean = null
                 }
 
                 if (tempBean != null) {
                     configBean.clone(tempBean)
+                    loadResult = LoadResult.APPLIED
                 } else {
                     configBean.dlnaReliabilityConfig = null
+                    loadResult = LoadResult.INVALID
                 }
             }
+            loadResult
         }
     }
 
@@ -187,6 +224,12 @@
      * that refresh finishes.
      */
     val dlnaReliabilityConfig: String? get() = synchronized(configLock) { configBean.dlnaReliabilityConfig }
+
+    /**
+     * Outcome of the latest load, including the one made at construction, whose return value
+     * nobody receives. Reads under configLock, so a call made during a refresh waits for it.
+     */
+    val lastLoadResult: LoadResult get() = synchronized(configLock) { loadResult }
 
     /**
      * Loads the stored config at construction, so the first access to instance already holds
